In EmptyStateFragment, `requestCode` disagrees with the code the fragment was created with. It reads 0 until `onActivityCreated` has run, even when the factory was given another code. A value assigned earlier is silently overwritten, and one assigned later never reaches the close handler. `requestCode` should always give the code in force, and closing the screen should use that same code.

The request code lives in two places today. The arguments bundle holds the "requestCode" entry, and the `requestCode` property starts at 0 and only receives that entry in `onActivityCreated`. Until then the property says 0 whatever the bundle holds. The same line also runs each time `onActivityCreated` runs, so it discards anything assigned to the property in the meantime. An assignment made after that point changes the property only, because `DialogCloseHandler(requestCode)` was already built with the earlier Int.

The cause is the copy, so I want the bundle to be the only store. The getter reads the "requestCode" entry and the setter writes it, which leaves nothing to copy in `onActivityCreated`. Assigning the property in the factory as well would fix the first read, but a fragment that the framework recreates does not go through the factory, so it would start at 0 again. Reading the entry in `onCreate` would only shorten the wrong period, and an assignment made before it would still be lost. Because arguments are kept with the fragment's saved state, a value written into the bundle should also survive recreation, which a plain field does not.

Take a fragment built with request code 7. Reading `requestCode` straight away gives 0 now and will give 7. If 9 is assigned before `onActivityCreated`, the present code puts 7 back and builds the handler with 7; with the new accessors both the property and the handler get 9. If 9 is assigned after `onActivityCreated`, the property says 9 today while the handler keeps 7. The setter therefore has to bind a new `DialogCloseHandler` too. It does this only when `mContentViewBinding` is initialized, since touching the lateinit property earlier throws. Before that, storing the value is enough, because `onActivityCreated` builds the handler from the property.

Without a "requestCode" entry the property still reads 0. For a fragment with no bundle at all, the getter also returns 0, as the initial value does now. The setter uses `arguments!!`, so assigning on such a fragment now throws at once. I accept that, because `onActivityCreated` already requires the bundle in the same way, and the activities that show this screen get their instances from `newInstance`. The property keeps its name and type and stays a public `var`. The comment about assigning the code before the handler line has to change, because that ordering requirement disappears.

A test should read `requestCode` directly after creation with 7 and expect 7, and expect 0 when no code is given. It should also assign 9 once before and once after `onActivityCreated`, and check both times that the property reads 9 and that the bound handler carries 9. How the handler's code can be inspected still has to be checked; observing what closing the screen delivers is probably the practical way.

@@ -23,10 +23,21 @@
      */
     lateinit var mContentViewBinding: LottieButtonBinding
     /**
-     * Stays 0 when the fragment was built by the factory that takes no request code, since getInt
-     * falls back to 0.
+     * Kept in the arguments bundle only, so it is correct from creation on and is not reset when
+     * the view is built again. Reads 0 when the fragment was built by the factory that takes no
+     * request code. Assigning it needs the bundle, so instances should come from newInstance.
      */
-    var requestCode = 0
+    var requestCode: Int
+        get() = arguments?.getInt("requestCode", 0) ?: 0
+        set(value) {
+            arguments!!.putInt("requestCode", value)
+            // A handler that is already bound keeps the code it was built with, so replace it.
+            // Before the layout is inflated there is no binding yet, and onActivityCreated
+            // builds the handler from the stored value.
+            if (::mContentViewBinding.isInitialized) {
+                mContentViewBinding.setAnimation(DialogCloseHandler(value))
+            }
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -35,10 +46,9 @@
         mContentViewBinding.animationView.setAnimation(arguments!!.getString("emptyFragmentDrawableId"))
         mContentViewBinding.setButtonText(arguments!!.getString("emptyFragmentTitleId"))
         mContentViewBinding.setSubtitle(arguments!!.getString("emptyFragmentSubtitleId"))
-        requestCode = arguments!!.getInt("requestCode", 0)
         mContentViewBinding.setShowAnimation(arguments!!.getBoolean("hideContinueShoppingBtn"))
-        // The request code read just above goes into the close handler, so it must be assigned
-        // before this line.
+        // requestCode reads the arguments directly, so the close handler gets the current code,
+        // including one assigned after the fragment was created.
         mContentViewBinding.setAnimation(DialogCloseHandler(requestCode))
     }
 
